The scan screen hands over to the result page at the wrong moments. When the flush animation ends before the scan has reported, the page is opened with no figures. When the scan ends without a result and the animation ends too, the page can be asked for twice. It can also come up after the user has closed the screen or switched to another app. The result page should open once per scan, only after the scan has reported, and never after the user has closed the screen. If the user is elsewhere, it should wait until they return.

The result page has two triggers today, and neither knows about the other. The animation callback's `onStop` sets the animation as done and calls `openResultPage` straight away. The scan listener's `onSizeResult` calls `openResultPage` as well when it receives -1, which the comment there describes as a scan that ended without a result. Neither asks whether the other has already fired, whether the scan has reported, or whether the user is still on this screen.

The first failure is one of order. The scan and the animation are separate things, and I see nothing in `onStop` that ties the end of the animation to the end of the scan. If the animation finishes first, the call goes out with whatever the fields hold at that point. The constructor sets `cleanedSize` to 0, `junkCount` to 0 and `items` to null, so those are the values passed on. The size texts are refreshed in the scan callbacks, so they are probably still unset too, and the hand-over may well crash on them.

A concrete run makes this plain. Say the scan is going to report a `totalSize` of 2048 and an `itemCount` of 3, but the animation ends just before that. Under the present lines the page is requested with 0, 0 and null, and the real report arrives at an activity that is already on its way out. Under the new lines the end of the animation only records itself. When the report comes in, the page is requested once with 2048 and 3.

The second failure is repetition. Suppose the listener gets -1 while the animation is still running. The page is requested there, and when the animation later calls `onStop` it is requested again, with the same arguments and no check in between. The user would get two result pages on top of each other. With the new lines the first request ends in `finish()`, the last statement of the hand-over method, so `isFinishing()` is true by the time the second trigger arrives and nothing more happens.

The third failure concerns a user who has left. The animation callback's `onStart` calls `finish()` on the activity when `isFinished` is false, that is, before the scan has found any items. That does not by itself silence the listener, so a later -1 still runs into `openResultPage` and brings up a page for a screen the user deliberately closed. The same `isFinishing()` check covers this, which is why I note the connection in a comment beside that `finish()`.

The fourth is the user who has merely switched away. Starting an activity from the background either pops up over another app or, on newer Android versions, is generally blocked by the platform. In the blocked case the present flow is worse than it looks: the start is swallowed, `finish()` still runs, and the result is never shown. I would rather hold the page back and open it when the screen is shown again.

All four come down to one missing decision, so I put it in a single method, `openResultWhenReady`, and let every trigger record its fact and then ask that method. The alternative is to add a condition at each of the two existing call sites. That would need the same checks twice, and it would still leave nobody to open the page when the last missing fact is the scan report or the return to the screen.

For the scan I keep three states rather than a boolean. A scan with a result has to wait for the animation, while a scan without one opens the page at once, as it does today. The existing `finished` flag cannot serve here, because it is set only when `items` is non-empty, so a report with no items would look exactly like a scan that is still running.

The two ends of a scan could in principle both be reported. If -1 follows a normal report, the page opens immediately, which matches the present behaviour. If a normal report follows -1 while the user is away, I do not want it to bring back the wait for an animation, since that animation may never play. So `setScanOutcome` never overwrites the outcome without a result.

For presence I use the activity's own `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen, or under a dialog-style window, the activity can be paused while still in plain view, and holding the page back there would look like a hang. These methods share their names with the two on the animation callback, but they belong to different objects; the comment on the `screenVisible` field says which ones are meant.

Tying the decision to `screenVisible` also settles two smaller cases. If the listener reports -1 while the activity is still being created, the page opens in `onStart` instead of in the middle of creation. If the activity is destroyed and rebuilt, for example on rotation, the old instance has already passed through `onStop`, so a late callback to it, or one caused by `boostView.release()`, no longer opens anything.

The call order inside `onScanComplete` matters. The outcome has to be recorded last, after the texts are refreshed, the titles set and `finished` updated, because recording it can open the page on the spot when the animation is already over. In `onSizeResult` the refresh likewise stays ahead of it. In the animation callback, `setAnimationDone` must come before the question is asked, otherwise a normal run would never open the page.

Little else has to move. `openResultPage` keeps its signature and its arguments, so anything using it still compiles. The code that leads to this screen, a base activity and a router, only builds an intent for the class and is not affected. I leave the view updates in `onScanComplete` as they are even for a closed screen, because that is a separate question from when the page opens.

A test should drive the callbacks in each order and count the started activities. Report then animation gives one, with the reported figures; animation then report gives one, with the same figures; -1 followed by the end of the animation gives one. A -1 after `finish()` gives none. Finally, with the activity stopped, report and animation together give none until it is started again, and then exactly one. The last case is the one most likely to regress, since it depends on `onStart` asking again.

@@ -49,6 +49,16 @@
     public boolean animationDone;
     public boolean useNewPath;
 
+    // How the scan has ended so far. After a scan with a result the result page waits
+    // for the flush animation, after a scan without one it does not.
+    private static final int SCAN_RUNNING = 0;
+    private static final int SCAN_WITH_RESULT = 1;
+    private static final int SCAN_WITHOUT_RESULT = 2;
+
+    public int scanOutcome;
+    // true between onStart() and onStop() of this activity (not of the boost view callback)
+    public boolean screenVisible;
+
     static {
         StringFog.brteqbvgw("");
         StringFog.brteqbvgw("");
@@ -59,6 +69,8 @@
     public ScanResultActivity() {
         this.cleanedSize = 0L;
         this.junkCount = 0;
+        this.scanOutcome = SCAN_RUNNING;
+        this.screenVisible = false;
         this.items = null;
         this.finished = false;
         this.animationDone = false;
@@ -129,6 +141,7 @@
                 if (isFinished(ScanResultActivity.this)) {
                     callShowExitToast(ScanResultActivity.this);
                 } else {
+                    // Leaving here also calls off the result page, see openResultWhenReady()
                     ScanResultActivity.this.finish();
                 }
             }
@@ -136,8 +149,8 @@
             @Override
             public void onStop() {
                 setAnimationDone(ScanResultActivity.this, true);
-
-                openResultPage(ScanResultActivity.this, cleanedSize, junkCount, items, paths);
+                // The scan may still be running; in that case its report opens the page
+                openResultWhenReady();
             }
         });
         String junkCategories = StringFog.brteqbvgw("");
@@ -157,6 +170,8 @@
                 if (items != null && items.size() > 0) {
                     finished = true;
                 }
+                // Last step: this opens the result page if the animation is already over
+                setScanOutcome(SCAN_WITH_RESULT);
             }
 
             @Override
@@ -164,7 +179,7 @@
                 // -1 signals that scanning ended without a result
                 if (size == -1) {
                     refreshSizeText(ScanResultActivity.this);
-                    openResultPage(ScanResultActivity.this, cleanedSize, junkCount, items, paths);
+                    setScanOutcome(SCAN_WITHOUT_RESULT);
                 }
             }
 
@@ -185,6 +200,20 @@
         Analytics.trackClick(StringFog.brteqbvgw(""), fromSource).log();
         NotificationHelper.clearByKey(getApplicationContext(), StringFog.brteqbvgw(""));
         EventBus2.getInstance().post(4);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The scan or the animation may have ended while the user was elsewhere
+        openResultWhenReady();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -237,6 +266,38 @@
         finish();
     }
 
+    // Records how the scan ended and opens the result page if nothing else holds it back.
+    // An end without a result is kept, so that a later report cannot bring back the wait
+    // for an animation that may never play.
+    private void setScanOutcome(int outcome) {
+        if (scanOutcome != SCAN_WITHOUT_RESULT) {
+            scanOutcome = outcome;
+        }
+        openResultWhenReady();
+    }
+
+    // The only way from the scan to the result page. Everything the page waits for calls this
+    // once it has happened; the call that finds nothing missing opens the page.
+    private void openResultWhenReady() {
+        // Opening the page finishes this activity, so this also stops a second opening
+        if (isFinishing()) {
+            return;
+        }
+        // Not from the background; onStart() asks again when the user returns
+        if (!screenVisible) {
+            return;
+        }
+        // No figures to hand over yet
+        if (scanOutcome == SCAN_RUNNING) {
+            return;
+        }
+        // Let the flush animation play to its end first
+        if (scanOutcome == SCAN_WITH_RESULT && !animationDone) {
+            return;
+        }
+        openResultPage(this, cleanedSize, junkCount, items, paths);
+    }
+
     public String[] buildSizeAndUnit(Context context, long size, int junkCount) {
         if (context == null) {
             return null;
